The four armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in slot, registry name and one texture path. The rule "leggings use the second texture layer, everything else uses the first" is never stated; it is only implied by four hand-typed strings that can drift apart. Adding a piece or renaming the texture means touching four places.

I want one shared definition of an armor piece in this set, with the layer rule written once. Every piece must keep its current registry name, creative tab and the exact texture path it returns today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier makes an anonymous subclass of ArmorItem, passes armormaterial, a slot and a fresh Item.Properties placed in EndCrystalliteCreativeTabItemGroup.tab, and overrides getArmorTexture to return a literal path. The helmet, chestplate and boots all return "end_crystallite:textures/diamond_layer_1.png". The leggings return "end_crystallite:textures/diamond_layer_2.png". After construction each item gets its registry name, which the @ObjectHolder fields use to pick it up.

The weakness is structural, not behavioural. The four bodies are nearly the same, so the one real decision, which texture layer a piece draws from, is hidden inside four string literals. A comment explains that leggings are the odd one out because nothing in the code expresses it. If someone retextures the set or adds a piece, they have to repeat the constructor arguments, the Properties chain and the override again. It is easy to put the wrong layer on the new piece, or to update three paths and miss the fourth.

My plan is a private static nested class that extends ArmorItem. Its constructor takes the material and the slot, and it builds the Properties with the creative tab itself. Each supplier then shrinks to constructing that class with a slot and setting the registry name. The class remembers which slot it was built for in its own field, and getArmorTexture derives the path from that field: layer 2 when the piece is LEGS, layer 1 otherwise. The common part of the path sits in a single constant, so the folder and file stem are written once.

I considered deciding the layer from the slot argument that getArmorTexture receives instead of from a stored field. That would change behaviour. Today the returned path ignores every argument, as the helmet's comment says, so a piece always reports its own texture whatever slot the renderer asks about. Keying on the piece's own slot keeps that exactly. I also name the field pieceSlot rather than slot. That avoids shadowing the parent's protected field, which this code refers to only through mapped names, and avoids any confusion with the parameter of the same name in getArmorTexture.

I also considered a small helper method in initElements that takes the slot and the registry name and queues the supplier. That would remove even more repetition. However, the four registry names in the add calls are what line up visually with the four @ObjectHolder strings at the top of the class. Keeping four explicit add calls, each now two lines long, keeps that correspondence easy to check. The material stays where it is, captured by all four lambdas, so the comment about one shared material instance remains true.

The texture path must stay exactly the same, because the resource pack ships those files under those names. For the helmet, today's override returns "end_crystallite:textures/diamond_layer_1.png". The new code computes the prefix "end_crystallite:textures/diamond_layer_" plus 1 plus ".png", which is the same string. For the leggings, today's literal is "end_crystallite:textures/diamond_layer_2.png". The new code sees pieceSlot equal to LEGS, appends 2, and produces the same string. Chestplate and boots follow the helmet case and also get layer 1.

The registry names do not change. Each supplier still calls setRegistryName with "end_crystallite_armor_helmet", "end_crystallite_armor_chestplate", "end_crystallite_armor_leggings" and "end_crystallite_armor_boots". The holders will therefore still be injected. The existing test, which checks that the item registered as end_crystallite_armor_leggings is the same object as EndCrystalliteArmorItem.legs, continues to hold. setRegistryName still returns the item through the registry entry's generic type, so whatever item supplier type elements.items expects is satisfied just as it is by the anonymous subclasses today.

Each supplier still creates a new instance per call, and the suppliers are still added in the order head, chest, legs, feet. Anything that depends on registration order sees no difference. The Properties object is still new for every item, and it is now created inside the constructor instead of at the call site. It carries the same creative tab call, func_200916_a with the tab, and nothing more.

There is a runtime difference in class identity. Each piece used to be its own anonymous class, and now all four share one named nested class. Code that compares item classes would have behaved oddly before anyway, since the classes were anonymous. I make the nested class private because no other file should build pieces of this set outside the registration path. Callers see the items only as Item through the holders, and that is unchanged.

The header comment at the top of the file says each supplier creates an anonymous ArmorItem subclass that overrides getArmorTexture with a fixed path. That stops being true, so I rewrite it to describe the shared nested class and the slot-based layer choice. The per-piece comments inside the old overrides disappear along with those overrides. Their content moves into the nested class's doc comment: the returned path ignores the stack, entity, slot and layer type, and only leggings use layer 2. The comment about each call making a new item and setting the registry name still describes the rewritten suppliers, so it stays.

The edge case worth thinking about is the type argument. The renderer may pass null for the base layer, and some armor also passes an overlay type. The current overrides ignore type entirely, and so does the new method, so no overlay path is invented. An unexpected slot value, such as a hand slot, can never reach the layer choice. pieceSlot is fixed at construction to one of the four armor slots passed from initElements, and anything other than LEGS falls into layer 1, just as three of the four literals do now.

A test should pin down the texture mapping so that the computed path cannot drift from the shipped resource names. Calling getArmorTexture on helmet, body and boots should give the layer_1 path, and on legs the layer_2 path, regardless of the slot and type passed. It should also check that each holder is non-null and is the item registered under its name, extending the existing leggings assertion to the other three pieces. A check that the four items report their own equipment slots would catch a slot passed in the wrong position to the shared constructor.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one IArmorMaterial. initElements builds the anonymous
  * material once and then queues four item suppliers, one per equipment slot. Each supplier creates
- * an anonymous ArmorItem subclass that overrides getArmorTexture with a fixed path. The four
- * @ObjectHolder fields receive the registered items through the registry names set in those
- * suppliers.
+ * an instance of the shared nested EndCrystalliteArmorPiece class, whose getArmorTexture picks the
+ * texture layer from the slot the piece was built for. The four @ObjectHolder fields receive the
+ * registered items through the registry names set in those suppliers.
  */
 package net.mcreator.endcrystallite.item;
 
@@ -89,36 +89,34 @@
 		};
 		// Each call makes a new item, and the registry name set at the end is what the matching
 		// @ObjectHolder field looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This piece returns the same path for every stack, entity, slot and layer type.
-				return "end_crystallite:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("end_crystallite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_crystallite:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("end_crystallite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are the only piece that points at the layer_2 texture; the other three
-				// pieces use layer_1.
-				return "end_crystallite:textures/diamond_layer_2.png";
-			}
-		}.setRegistryName("end_crystallite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_crystallite:textures/diamond_layer_1.png";
-			}
-		}.setRegistryName("end_crystallite_armor_boots"));
+		elements.items.add(() -> new EndCrystalliteArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("end_crystallite_armor_helmet"));
+		elements.items.add(() -> new EndCrystalliteArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("end_crystallite_armor_chestplate"));
+		elements.items.add(() -> new EndCrystalliteArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("end_crystallite_armor_leggings"));
+		elements.items.add(() -> new EndCrystalliteArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("end_crystallite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the End Crystallite armor set, placed in the mod's creative tab. The texture
+	 * layer follows the slot the piece was built for: leggings use layer_2 and the other three
+	 * pieces use layer_1. The returned path ignores the stack, entity, slot and layer type passed
+	 * in by the renderer.
+	 */
+	private static class EndCrystalliteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "end_crystallite:textures/diamond_layer_";
+		private final EquipmentSlotType pieceSlot;
+
+		EndCrystalliteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(EndCrystalliteCreativeTabItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
 	}
 }
